When the tag lookup for a picked track finishes, the player handles the three possible outcomes (tags read, lookup failed with a message, anything else) in one method with three branches. Each branch repeats its own hop to the UI thread, and one of them wraps its work in an inline runnable. Choosing what to do and getting onto the UI thread are tangled together, which makes the decision hard to read and easy to get wrong when another outcome is added. The method should be restructured so that the decision stands on its own and the UI-thread hand-off happens once. Behaviour for every outcome must stay exactly as it is.

Today `handleGetTrackInfoResults` is called off the UI thread with the item and whatever `ResultData` the tag reader produced. It runs an if/else-if/else chain, and every branch ends in its own `runOnUiThread(...)` call. The first branch, taken when `track` and `track.info` are both non-null, passes an anonymous `Runnable` that builds a `Audioplayer_1607693395_a588281628PlaylistLoadHandler` for the item and calls `onLoaded(track.info)`. The second branch, taken when `track` is null and `errorMessage` is set, passes a new `Audioplayer_1607693395_a588281628TrackInfoErrorRunnable`. Everything else passes a new `Audioplayer_1607693395_a588281628LoadedTrackRunnable`.

The three branches differ only in which runnable they pick. The thread hop is the same each time, yet it is written three times. As a result, the part worth reading, which outcome maps to which step, is buried inside three identical wrappers. Anyone adding a fourth outcome has to remember to wrap it the same way. Anyone wanting to change how results reach the UI thread has to change three call sites.

I want to split the method in two. `handleGetTrackInfoResults` keeps its name and signature, since the result listener calls it with `item` and `track`. It shrinks to a single `runOnUiThread` call. A new package-private method takes the same two arguments and returns the `Runnable` to run, using early returns in the same order and with the same conditions as the current chain. I did consider another route: collapse the branches into a chained ternary and keep one method. That would cram the anonymous class into an expression and read worse than what exists now. Early returns keep each condition on its own line, next to the runnable it picks.

The conditions must stay character for character as they are. The first is `track != null && track.info != null`. The second is `track == null && errorMessage != null`. The fallback covers the remaining cases. One of those is `track` non-null with `info` null, and another is `track` null with no error message. For example, suppose the reader returns null and `errorMessage` holds a message. Today the second branch posts the error runnable. With the new code the chooser skips the first test because `track` is null, matches the second, and returns the error runnable, which is then posted. Now suppose the reader returns a `ResultData` whose `info` is null. Today that falls to the else branch and posts the loaded-track runnable. With the new code both tests fail, the chooser returns the loaded-track runnable, and that runnable is posted.

Threading details need a check. In the current code, the error and loaded-track runnables are constructed on the calling thread, because they are built as arguments before `runOnUiThread` runs. The chooser also runs on the calling thread, so construction happens in the same place as before. `errorMessage` is volatile and is read at most once, in the second condition, still on the background thread, so nothing changes about when it is observed. The anonymous runnable still captures `item` and `track`. It still reads `track.info` when it runs on the UI thread and still refers to the activity through `Audioplayer_1607693395_a588281628.this`, so the load handler gets the same arguments.

The method's comment currently says the method "hands on to the load handler, the loaded-track runnable or the error runnable". After the split that description belongs to the chooser. I will move it into the new method's comment, in the order the checks are made. The outer comment will then say only that the step chosen for the result runs on the UI thread. The first half of that comment, about being called off the UI thread with tags or null, stays true and is kept.

Nothing else in the class has to change. `releasePlayer`, `preparePlayer` and `updateViews` keep their names and stay visible to the load handler and the loaded-track runnable, which call them in that order. `onTrackPicked` still starts the listener in the same way. The new method is package-private, in line with the rest of this class, which uses no private methods.

A test for this would call the chooser directly, off any UI thread, once for each case. With a result carrying info it should get an anonymous runnable that is neither of the named runnable classes. With a null result and a set error message it should get a `Audioplayer_1607693395_a588281628TrackInfoErrorRunnable`. With a null result and no message, and again with a result whose info is null, it should get a `Audioplayer_1607693395_a588281628LoadedTrackRunnable`. A separate check would confirm that `handleGetTrackInfoResults` posts exactly one runnable per call.

@@ -62,21 +62,29 @@
 
 	/**
 	 * Called off the UI thread with the tags read for the item, or null when they could not be
-	 * read; hands on to the load handler, the loaded-track runnable or the error runnable.
+	 * read; runs the step chosen for that result on the UI thread.
 	 */
 	void handleGetTrackInfoResults(final AudioItem item, final ResultData track) {
+		runOnUiThread(createResultRunnable(item, track));
+	}
+
+	/**
+	 * Picks the step for a tag result: the load handler when tags were read, the error runnable
+	 * when reading failed with a message, otherwise the loaded-track runnable.
+	 */
+	Runnable createResultRunnable(final AudioItem item, final ResultData track) {
 		if (track != null && track.info != null) {
-			runOnUiThread(new Runnable() {
+			return new Runnable() {
 				@Override
 				public void run() {
 					new Audioplayer_1607693395_a588281628PlaylistLoadHandler(Audioplayer_1607693395_a588281628.this, item).onLoaded(track.info);
 				}
-			});
-		} else if (track == null && errorMessage != null) {
-			runOnUiThread(new Audioplayer_1607693395_a588281628TrackInfoErrorRunnable(this));
-		} else {
-			runOnUiThread(new Audioplayer_1607693395_a588281628LoadedTrackRunnable(this, item));
+			};
 		}
+		if (track == null && errorMessage != null) {
+			return new Audioplayer_1607693395_a588281628TrackInfoErrorRunnable(this);
+		}
+		return new Audioplayer_1607693395_a588281628LoadedTrackRunnable(this, item);
 	}
 
 	void releasePlayer() {
